Chat alerts and the outside message count do not follow who sent a message. In a chatroom that is not muted, a message the user sent themselves still plays the sound and vibrates, and it can use up the once-per-second alert that someone else's message should get. Also, a chatroom message from another user whose content is not text, image, voice or GIF never raises the outside count, although a muted conversation does raise it. Own messages should never alert, in any conversation type, and every chat message should be counted. Unsupported chatroom content should stay silent, as today.

For a conversation that is not muted, the chat path decides two things at once: whether to forward the message and whether to alert. In the chatroom branch the sender is compared with the current user id, and a match skips the forwarding. That comparison guards only the forwarding block. Control then runs on to songOrShake, which is called with no condition of its own, so a message the user has just written in a chatroom rings their own phone.

The cause is that the knowledge of who sent the message lives in an if condition and is lost when that block ends. The existing comment even says that own messages still reach the alert. Nothing in those lines suggests that a user wants a sound for their own text, and the decision not to forward it points the other way.

There is a second effect that is easier to miss. The alert is limited to once per second, as the header comment says. If the user's own message comes in and triggers the alert, a message from another person 400 ms later falls inside the same second and gets no alert. So the present code can ring for the wrong message and then stay quiet for the right one. Keeping own messages away from songOrShake altogether cures both, and the limit itself needs no change.

The other fault is the break in the last else of the chatroom branch. It is there to avoid alerting for content that is none of the four supported types, which is reasonable, because nothing was forwarded. But it leaves the whole case, so it also jumps over the token.add.outside.num send. The comment on that send claims it happens for every chat message, muted or not, and the break makes that untrue. The result is odd: the same unsupported message raises the count when the conversation is muted and does not raise it when it is not.

I want the alert decision held in one place and read once. Two local booleans do this: fromSelf records the sender check, and needAlert starts as its opposite. The chatroom branch uses fromSelf for the forwarding decision it already makes, the unsupported case sets needAlert to false where it used to break, and the call to songOrShake depends on needAlert. After that, control always arrives at the outside count.

I considered moving the songOrShake call into the chatroom branch, inside the existing sender check. That would silence own chatroom messages, but the alert also serves the other conversation types, so the call would have to be repeated for each of them. An early break for own messages is no better, since it would repeat the very mistake of skipping the count. A flag keeps the single call site and the single count site.

The sender check moves into a small private method, isFromCurrentUser, and is evaluated before the conversation type is looked at. I do this on purpose so that the rule covers every type. An own message can probably also arrive in a private or group conversation, for instance when the same account is used on another device, and ringing for it is just as wrong there. The comparison itself is the one the chatroom branch uses today, including TextUtils.equals, so a message with no sender id still counts as coming from somebody else and still alerts.

Take a current user id of 1001 and an unmuted chatroom. A text message with sender 1001 makes the present comparison true, the forwarding block is skipped, songOrShake runs and the count is sent. Under the new lines fromSelf is true and needAlert is false, so the forwarding is skipped as before, no alert is made and the count is still sent. If a text from 1002 follows 400 ms later, it is forwarded in both versions, but only now does its alert have a free second to ring in, provided nothing else has rung just before.

Now take a message from 1002 in the same chatroom whose object name is that of a text message but whose content object is none of the four classes. Today the else is taken and the break ends the case: no alert and no count. With the change needAlert becomes false, songOrShake is not called, and the target id goes out under token.add.outside.num. The same message in a muted conversation gives the same count, so the two agree.

I leave the count for own messages alone. They raise it today, and whether the receiver of that token wants them is a separate question that would have to be checked on its side. The forwarding choices also stay as they are, and so does the return value, which is true for every message. What a listener can notice is therefore limited to two things: fewer alerts, and a count for unsupported chatroom content that was missing before.

Several comments become wrong once the behaviour changes, so they have to move with it. The file header says that forwarded chat messages then trigger songOrShake, the note in the chatroom branch says that own messages still alert, and the one above the call refers to the break. The comment on the count becomes true at last, and I extend it to say that content does not matter either.

A test should pin down the combinations of sender and content. An own chatroom message gives no alert, no forwarding and one count. A supported chatroom message from another user gives all three. An unsupported one from another user gives only the count, and a muted conversation gives only the count as well. An own message in a group conversation gives no alert, while one from another member does. One more case is worth having for the timing: an own message followed within the second by someone else's must lead to exactly one alert, made for the second message.

@@ -2,8 +2,9 @@
  * Receives incoming Rong IM messages and routes each one by its object name to the app's two
  * internal buses: Messenger tokens for UI modules and MessageMediator broadcasts for the game
  * side. Chat messages (text, voice, image, GIF) are forwarded according to conversation type
- * unless that conversation is muted, and then trigger songOrShake, which plays a sound and
- * vibrates at most once per second. It keeps its last-alert time in the time field. Contact
+ * unless that conversation is muted. Unmuted messages from other users then trigger songOrShake,
+ * which plays a sound and vibrates at most once per second; the user's own messages and
+ * unsupported chatroom content stay silent. It keeps its last-alert time in the time field. Contact
  * notifications update friend-request, friend-list, clan, campaign and group-chat state, and then
  * the whole notification is rebroadcast to the game. Custom "cu:" and "app:" messages update
  * cached account, party, chip and scrap state or forward invites.
@@ -140,19 +141,23 @@
             switch (message.getObjectName()) {
                 // The four chat types share one path. A SharedUtils boolean keyed by the target id
                 // marks a muted conversation (default false). When it is set, forwarding and the
-                // alert are skipped, but the outside-count token below is still sent.
+                // alert are skipped, but the outside-count token below is still sent. No path
+                // through this case may break before that token, whoever sent the message and
+                // whatever its content is.
                 case RC_TXTMSG:
                 case RC_VCMSG:
                 case RC_IMGMSG:
                 case RC_GIFMSG:
                     //会话未静音时才转发消息并提醒
                     if (!SharedUtils.getBoolean(BaseApplication.getContext(), message.getTargetId(), false)) {
+                        // The user's own messages never alert, in any conversation type. They must
+                        // not reach songOrShake at all, because they would also use up the
+                        // one-second window and silence a message from somebody else.
+                        boolean fromSelf = isFromCurrentUser(message);
+                        boolean needAlert = !fromSelf;
                         if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
-                            // Chatroom messages from the current user are not forwarded. The
-                            // sender id is compared with the current user id turned into a string.
-                            // Those messages still reach songOrShake, because the alert call
-                            // follows this block.
-                            if (!TextUtils.equals(message.getSenderUserId(), String.valueOf(AccountCenter.newInstance().userId.get()))) {
+                            // Chatroom messages from the current user are not forwarded.
+                            if (!fromSelf) {
                                 UserMessage userMessage = new UserMessage();
                                 userMessage.setUserId(message.getSenderUserId());
                                 // A sent time of 0 is replaced with the current time, so the
@@ -174,10 +179,11 @@
                                     userMessage.setMessage(BaseApplication.getContext().getString(R.string.imchat_party_gif));
                                     Messenger.getDefault().send(userMessage, "send.rong.message");
                                 } else {
-                                    // This break leaves the whole outer case. A chatroom message
-                                    // from another user whose content is none of the four types
-                                    // skips both songOrShake and the token.add.outside.num send.
-                                    break;
+                                    // A chatroom message from another user whose content is none
+                                    // of the four types is not forwarded, so there is nothing to
+                                    // alert for. Only songOrShake is skipped; the
+                                    // token.add.outside.num send below still happens.
+                                    needAlert = false;
                                 }
                             }
 
@@ -229,12 +235,15 @@
                             }
 
                         }
-                        // Reached for every non-muted chat message that did not take the break
-                        // above, including conversation types other than chatroom and private.
-                        // Those types are not forwarded.
-                        songOrShake();
-                    }
-                    // Sent with the target id for every chat message, muted or not.
+                        // Reached for every non-muted chat message, including conversation types
+                        // other than chatroom and private. Those types are not forwarded, but
+                        // messages from other users still alert.
+                        if (needAlert) {
+                            songOrShake();
+                        }
+                    }
+                    // Sent with the target id for every chat message, muted or not, and whether or
+                    // not its content is supported.
                     Messenger.getDefault().send(message.getTargetId(), "token.add.outside.num");
                     break;
                 case RC_CONTACTNTF: {
@@ -424,6 +433,15 @@
     }
 
     /**
+     * Tells whether the current user sent the message. The sender id is compared with the current
+     * user id turned into a string. A message without a sender id counts as sent by somebody else.
+     */
+    private boolean isFromCurrentUser(Message message) {
+        String currentUserId = String.valueOf(AccountCenter.newInstance().userId.get());
+        return TextUtils.equals(message.getSenderUserId(), currentUserId);
+    }
+
+    /**
      * Plays the default notification sound and a 500 ms vibration, each only if its preference is
      * on (both default true). It does this at most once per second. For example, with alerts at t,
      * t+800 and t+1200 ms, the one at t+800 is skipped. A gap of exactly 1000 ms is also skipped
